Fetching a single registration can leave the request object in a half-filled state. When the reply has status 0 but converting one of the nested parts fails, the packet reports an error, yet the registration and display-control results that were converted before the failure stay filled in. When an instance is reused, results from an earlier successful reply survive an error status or a failed parse. Callers should be able to trust that the three results always belong together. Either all come from the latest successful reply, or all are empty (null) after any error.

Today DoResponseData parses the reply, checks status, and on status 0 pulls the args object. It then converts three things in sequence, writing each one straight into its public field. First args goes through JsonUtils.GetBaoMingInfoByJson into baomingInfo. Then the nested ControlsIsShow object goes through JsonUtils.GetBaoMingShow into baomingShowInfo. Last, the nested huodong object goes through JsonUtils.GetHuoDongInfoByJson into huodongInfo. Any exception along the way lands in the single catch, which marks the packet as an error with code "99" and description "ConnectException".

The comment inside the else block already admits the weakness. Because the fields are written one after another, an exception in a later conversion leaves the earlier fields filled while the packet says the call failed. A caller that checks the packet correctly is fine. A caller that checks whether baomingInfo is non-null, or that reads the fields after an error for a fallback display, sees a registration whose matching display rules or activity are missing. Worse, those could belong to an earlier reply.

The stale case comes from the fields never being reset. A second call on the same instance that gets a non-zero status takes the first branch. That branch only sets the error on the packet, so whatever the previous successful reply wrote is still sitting in all three fields. The same happens for the fields that a failing conversion never reached.

I want the three results to act as one unit. Every response handled by DoResponseData starts by clearing all three fields. The conversions write into local variables. Only after the third conversion returns do the three values get stored together. Nothing in that final assignment can throw, so once it starts it finishes. Any earlier failure leaves all three fields null, and so does a non-zero status, because the clearing ran before the try.

I considered clearing the fields inside the catch block instead of at the top. That covers exceptions but not the status != 0 branch, which never reaches the catch. I would then need a second clear there as well. Clearing once before the try covers both paths and the parse failure of the outer JSON too. With that, the catch block needs no change at all.

I also considered keeping the direct field writes and undoing them in the catch. That is the same amount of code, but it briefly exposes partial state to anything reading the fields on another thread while the response is handled. It also reads as a cleanup rather than as a rule. Converting into locals and storing them at the end states the intent directly.

The clearing and the final store each get a small private helper, ClearResults and SetResults. They are private, so no caller depends on them, and the public field names and types stay exactly as they are. Existing code that reads baomingInfo, baomingShowInfo and huodongInfo after a successful call gets the same objects as before. The conversions still run in the same order with the same inputs, and the keys read from args are unchanged. The request JSON built by DoBeforeSendData is untouched, so nothing the server relies on moves.

The packet contents do not change in any path. Status 0 with good data still returns a non-error packet. A non-zero status still gives resultCode "99" and the status number as description. An exception still gives "99" and "ConnectException". The only caller-visible difference is the state of the three fields after an error. They are now always null, where before they could be partly filled or left over from a previous reply. I need to say that in the note because a caller that relied on the old leftovers would notice.

Take a reply with status 0 whose args converts fine and whose ControlsIsShow converts fine, but where GetHuoDongInfoByJson throws on the huodong part. Under the present lines baomingInfo and baomingShowInfo are set, and huodongInfo is whatever it was before. On a fresh instance that is null; on a reused one it is the previous activity. The packet says error "ConnectException". Under the new lines all three fields are null and the packet is the same error.

Second example: an instance first gets a good reply, so all three fields hold values. It is then used again and the reply is {"status":3}. Today the packet carries error "99" with description "3" while the three fields still hold the first reply's data. With the change the packet is identical and all three fields are null.

The comments have to follow. The header comment describes the conversions as writing directly into each field, so it needs to say that the results are stored only together and cleared for every response. The in-block comment about partial filling becomes false and gets replaced with one explaining the locals. I also add a short note by the field declarations saying that the three results are published together or are null.

A test should pin down four cases. A full status 0 reply fills all three fields. A status 0 reply where a later conversion throws leaves all three null, with the error packet unchanged. A non-zero status after a successful call clears earlier values. An unparsable reply string also leaves all fields null. Whether the JsonUtils converters throw or return null for a missing nested object still has to be checked. If they return null without throwing, the fields hold those nulls side by side, which is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one person's baoming record for a huodong through the getsinglebaoming action and splits
- * the reply into three public results. On status 0, DoResponseData reads the args object and
- * converts, in order, args into baomingInfo, its nested ControlsIsShow object into
- * baomingShowInfo, and its nested huodong object into huodongInfo.
+ * the reply into three public results. Every call of DoResponseData first clears all three
+ * results. On status 0 it reads the args object and converts, in order, args, its nested
+ * ControlsIsShow object and its nested huodong object. Only when all three conversions have
+ * succeeded are they stored together in baomingInfo, baomingShowInfo and huodongInfo, so after
+ * an error status or a failed conversion all three fields are null.
  */
 package com.pelvivik.zelante.net;
 
@@ -22,6 +24,8 @@
  * */
 public class Request_GetSingleBaoMing extends RequsetBase 
 {
+	// The three results below are published together: either all of them come from the latest
+	// successful response, or all of them are null.
 	//报名信息实体
 	public BaoMingInfo baomingInfo;
 	//控制字段列表
@@ -65,6 +69,8 @@
 	public ResultPacket DoResponseData(String result) 
 	{
 		ResultPacket rPacket=new ResultPacket();
+		// Results of an earlier response must not survive into this one, whatever its outcome.
+		this.ClearResults();
 		try
 		{
 			JSONObject jsonResult=new JSONObject(result);
@@ -79,17 +85,20 @@
 			{
 				JSONObject args = AndroidUtils.getJsonObject(jsonResult, "args");	
 				
-				// The three fields are set one after another, so an exception in a later
-				// conversion leaves the earlier fields filled while the packet reports an error.
-				this.baomingInfo = JsonUtils.GetBaoMingInfoByJson(args);
+				// The conversions go into locals first. The public fields are assigned only after
+				// all three have succeeded, so an exception in a later conversion leaves every
+				// field null instead of a partial result.
+				BaoMingInfo newBaoMingInfo = JsonUtils.GetBaoMingInfoByJson(args);
 				
 				JSONObject controlsIsShow = AndroidUtils.getJsonObject(args, "ControlsIsShow");	
 				
-				this.baomingShowInfo = JsonUtils.GetBaoMingShow(controlsIsShow);
+				BaoMingShowInfo newBaoMingShowInfo = JsonUtils.GetBaoMingShow(controlsIsShow);
 				
 				JSONObject huodong = AndroidUtils.getJsonObject(args, "huodong");	
 				
-				this.huodongInfo = JsonUtils.GetHuoDongInfoByJson(huodong);
+				HuoDongInfo newHuoDongInfo = JsonUtils.GetHuoDongInfoByJson(huodong);
+				
+				this.SetResults(newBaoMingInfo, newBaoMingShowInfo, newHuoDongInfo);
 			}
 			
 			
@@ -103,4 +112,24 @@
 		
 		return rPacket;
 	}
+	
+	/*
+	 * Drops the results left by an earlier response.
+	 * */
+	private void ClearResults()
+	{
+		this.baomingInfo=null;
+		this.baomingShowInfo=null;
+		this.huodongInfo=null;
+	}
+	
+	/*
+	 * Stores the three converted results together, once all of them are available.
+	 * */
+	private void SetResults(BaoMingInfo vbaomingInfo,BaoMingShowInfo vbaomingShowInfo,HuoDongInfo vhuodongInfo)
+	{
+		this.baomingInfo=vbaomingInfo;
+		this.baomingShowInfo=vbaomingShowInfo;
+		this.huodongInfo=vhuodongInfo;
+	}
 }
